When the coroutine that waits for the outbound call response is cancelled, the cancellation is caught like any other exception and handed back as a Fail. A call that was merely abandoned then looks like a failed request, and the body carries on to a normal return after it was told to stop.

Once the coroutine itself has been cancelled, it should end with the cancellation, even if some other error was caught at that point; that error should stay attached for diagnosis. While the coroutine is still active, every caught exception, including a timeout raised inside the flow, must still give a Fail.

The header comment states the contract plainly: a Fail comes back if waiting, resuming or unpacking throws. That is sensible for a broken connection or an unexpected body, but it makes no exception for cancellation. In coroutines, cancellation is delivered as an exception too, so a body that turns every Exception into a value also turns the request to stop into a value.

The resume path shows the mechanism. When the coroutine is suspended and its job is cancelled, it is resumed with a failed result, and ResultKt.throwOnFailure rethrows what that result holds. The catch around it takes Exception, stores it in error and breaks out of the request block. CancellationException is a RuntimeException on the JVM, so it matches that catch, and control falls to the shared failure exit, which builds a Fail.

Take a concrete input. The coroutine is waiting, its job is cancelled, and invokeSuspend is entered with a failed result holding CancellationException("closed"). Under the present lines error becomes that exception and the method returns a Fail built around it, as if the server or network had let us down. Under the new lines the shared exit first asks whether the job is still active, finds that it is not, and leaves by throwing a CancellationException. No Fail is built at all.

The effect on callers deserves honesty. The repository runs this body through withContext on the IO dispatcher and returns whatever that yields. withContext probably notices by itself that its job was cancelled and discards the value in many cases, so the wrong Fail may not always surface there. I still don't want the body to lean on that. It should be correct on its own terms, and building an error report for a call nobody wants any more is wrong whoever cleans up afterwards.

The obvious remedy is a catch for CancellationException ahead of each catch for Exception, rethrowing it. I decide against that because the type alone doesn't say whose cancellation it is. A timeout placed inside the flow raises TimeoutCancellationException, which is a subclass, while the coroutine collecting the flow is still perfectly active. For the caller that is a request that took too long, and it should keep getting a Fail. Rethrowing it would make a live caller appear cancelled and could end its work silently.

So the job decides, not the exception. JobKt.ensureActive, given the coroutine's context, returns quietly when the job is active and throws the job's own CancellationException when it isn't. It comes from the coroutines library this class already imports from. A context that carries no job also passes through quietly, so a body started in such a bare context keeps producing a Fail as before.

As a second input, let the flow fail with a TimeoutCancellationException from its own inner timeout while the surrounding job is active. Today error holds that exception and a Fail comes back. With the new check ensureActive returns, throwIfCancelled returns, and the code goes on to the same string pieces and the same Fail.create call with the same error. The result is identical, which is exactly what a type-based rethrow would have broken.

The reverse mix matters as well. Cancelling a network call often tears down a socket, and the flow may then fail with an I/O error instead of a CancellationException. Checking only the type would still report that as a Fail although the coroutine is cancelled. Asking the job covers it: the cancellation is thrown. I don't want the I/O error to vanish, since it could be a real fault that happened to coincide, so it is attached as a suppressed exception.

Attaching it needs one precaution. ensureActive may throw the very instance that was caught, and Throwable.addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException. That would replace the cancellation with something misleading. I therefore attach the caught error only when it isn't a CancellationException. This rules out the self-reference, and it loses little, because one cancellation hung on another tells a reader next to nothing.

As for placement, the failures that become a Fail meet at the shared exit, so one call there is enough and no path can be forgotten. It has to come before the message is assembled, and it sits outside the try blocks, so the exception it throws isn't caught again by the same method. The check lives in a small private method, which gives the rule about job versus type a place to be explained. Returning a special result for cancellation isn't an option I like, because every caller would have to learn about it.

The comments have to follow the behaviour. The header promises a Fail for any throw, and the line above invokeSuspend says that any failure is turned into a Fail; both become false for a cancelled coroutine and need rewording. The resume branch also earns a short remark that cancellation arrives there as a failed result, since that isn't evident from the call. Nothing changes for a response that arrives and unpacks properly, because that path never reaches the failure exit.

Tests should pin down four cases. Cancelling the job while the flow has yet to emit must end in a CancellationException and not a Fail. A flow that throws, say, an IllegalStateException in an active coroutine must still give a Fail. A flow whose own inner timeout expires must give a Fail too, since that is the case a later simplification would most easily break. Finally, a flow that answers cancellation by throwing an IllegalStateException must end in the cancellation with that exception among its suppressed ones. For that last case I would invoke the body directly with a cancelled job in its context, so that withContext doesn't blur what is being observed.

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine body that waits for the first ResponseEnvelope from a stored Flow. It
  * returns a Success carrying the TryOutboundCallRsp body, the sequence id and the headers, or a
- * Fail if waiting, resuming or unpacking throws. create and invoke start a fresh copy that shares
- * only the flow. label records whether the copy is starting or resuming after FlowKt.first
- * suspended.
+ * Fail if waiting, resuming or unpacking throws while the coroutine is still active. Once the
+ * coroutine itself has been cancelled, such an exception ends it with a CancellationException
+ * instead, so that an abandoned call is not mistaken for a failed one. create and invoke start a
+ * fresh copy that shares only the flow. label records whether the copy is starting or resuming
+ * after FlowKt.first suspended.
  */
 package app.call.missed;
 
@@ -14,6 +16,7 @@
 import app.flags.StringAppender;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,6 +25,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -57,7 +61,30 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
-    // Takes the first emitted response; any failure is turned into a Fail result.
+    /**
+     * Throws the job's CancellationException if this coroutine has been cancelled, and returns
+     * normally otherwise, in which case the error is an ordinary failure of the request.
+     *
+     * <p>The job is asked rather than the type of the error, because the two can disagree: a
+     * timeout inside the flow raises a CancellationException while this coroutine is still active,
+     * and a cancelled call may fail with some other exception.
+     */
+    private void throwIfCancelled(final Exception error) {
+        try {
+            // A context without a job counts as active.
+            JobKt.ensureActive(this.getContext());
+        } catch (CancellationException cancelled) {
+            // Keep an unrelated error for diagnosis. A caught cancellation is left out: it may be
+            // this very instance, and an exception cannot suppress itself.
+            if (!(error instanceof CancellationException)) {
+                cancelled.addSuppressed(error);
+            }
+            throw cancelled;
+        }
+    }
+
+    // Takes the first emitted response; a failure is turned into a Fail result unless this
+    // coroutine has been cancelled, in which case the cancellation is thrown.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -74,6 +101,8 @@
                     throw new IllegalStateException(message);
                 }
                 try {
+                    // Cancelling the coroutine while it waits also arrives here, as a failed
+                    // result; the shared failure exit tells it apart from a failed request.
                     ResultKt.throwOnFailure(result);
                 } catch (Exception e) {
                     error = e;
@@ -110,8 +139,11 @@
                 error = e;
             }
         }
-        // Shared failure exit; with split at 9 and split2 at 4, the rotated pieces and the caught
-        // exception go to Fail.create.
+        // Shared failure exit. The check stands outside the try blocks above, so the cancellation
+        // it throws leaves this method instead of being caught again.
+        this.throwIfCancelled(error);
+        // Still active, so this is a real failure; with split at 9 and split2 at 4, the rotated
+        // pieces and the caught exception go to Fail.create.
         int split = 11 - 2 % 11;
         String head = "l-suspendzy".substring(0, split);
         String text = "l-suspendzy".substring(split, 11).concat(head);
